When the raw buffer contains an empty segment, every node after it is silently lost. Two NULs in a row make next return false, so provideAll stops there even though more content follows. A NUL at the very start is worse: next never gets past it, however often it is called.

Please make next return false only when the buffer is really used up, and otherwise move on to the next segment that has content, so that provideAll outputs all of them. Empty segments should still produce no node, and buffers without empty segments should give the same nodes in the same order.

The trouble is that next answers two different questions with one boolean. It returns m_offset < m_next && m_offset >= 0, which tells whether the current segment has any characters. Its caller provideAll uses that same value as the loop condition, where it has to mean whether anything is left. For a buffer with no empty segments the two meanings coincide. As soon as an empty segment sits in front of a filled one they part, and the loop ends too early without any sign that something was dropped.

Take the four characters a, NUL, NUL, b. Under the present lines the first call sets m_offset to 0 and m_next to 1 and returns true. The second call starts at 2, finds the second NUL at 2 and returns false, so provideAll finishes and b is never output. A third call made directly would start at 3, run to the length 4 and return true. So false today is not even a final answer, which is a poor property for an iterator-like method.

A leading NUL fails differently. With NUL, a, the first call computes m_offset as 0 and finds the separator at 0, so m_next stays 0 and the result is false. The next call tests m_next > 0 to decide whether there is a separator to step over, and since m_next is still 0 it starts at 0 again. The state never changes, so a cannot be reached at all. The cause is that m_next being 0 stands both for not having started and for a first segment that ends at offset 0.

I want to remove that ambiguity rather than add another special case to the conditional. A separate position, m_scan, records where the search resumes, and it always becomes the end of the segment just examined plus one. m_offset and m_next then only describe the current segment and no longer double as the cursor. Starting m_next at -1 would also resolve the ambiguity without a new field, but it would leave a negative end offset in place until next is first called, and anything reading the bounds before then would see a different value from today's 0.

With the cursor in place, next can loop: as long as m_scan is below the buffer length, it takes the segment starting there, moves the cursor behind it, and returns true if the segment has content. Otherwise it goes round again. Every turn moves m_scan forward by at least one, because the end found is never before the start, so the loop must terminate even on a buffer made only of NULs.

The alternative is to hand empty segments on as well, and let an empty one produce an empty node. I decide against it. CommentParser and ProcessingInstructionParser both extend this class, and an empty comment may be reasonable while a processing instruction with no text at all probably is not. Today next never returns true for an empty segment, so passing over them keeps that promise to both subclasses and restores only what is wrongly lost.

Running the examples through the new lines, a, NUL, NUL, b gives 0 to 1 on the first call with m_scan at 2. The second call looks at 2 to 2, finds it empty, moves m_scan to 3, and returns true with 3 to 4. The third call sees m_scan at 5 against a length of 4 and returns false. For NUL, a, the first call passes over the empty segment at 0 and returns true with the bounds 1 and 2, and the second returns false.

The end of the buffer deserves a look too. A trailing NUL, as in a, NUL, leaves m_scan at 2, equal to the length, so the second call returns false just as it does today. An empty buffer returns false on the first call, also as before. Once exhausted, the present lines leave m_offset one past m_next after a last segment that runs to the end; I set both to the length instead, so the current segment is simply empty. Further calls keep returning false.

The one thing a direct caller of next notices is that it can now return true where an empty segment used to give false. A caller that relied on that false as a marker between groups would be affected; I consider that unlikely, since provideAll treats it as the end, but callers of next still have to be checked for it. The comments that describe stopping at an empty segment become wrong and need to change along with the logic, including the one in provideAll that says each call moves past one segment.

A test needs only a small subclass that records the text it is given. It should pin down the double NUL in the middle, the leading NUL, several NULs in a row, a trailing NUL, a buffer of NULs only and an empty buffer, and check that ordinary separated segments arrive complete and in order. It should also call next again after the first false and expect false, because that finality is what provideAll depends on.

@@ -9,6 +9,10 @@
 /**
  * Implementation of OutputSequenceProvider that stores a raw node sequence
  * and outputs one of it on demand via a subclass implementation of parsing.
+ * <p>
+ * The raw nodes are stored as segments separated by NUL. A segment without any
+ * characters holds no node: it is passed over and does not end the sequence.
+ * </p>
  *
  */
 public abstract class RawNodeParser
@@ -30,6 +34,12 @@
 	private int m_next;
 
 	/**
+	 * Offset at which the search for the following segment starts. Kept apart from the
+	 * bounds of the current segment, as a segment may well end at offset 0.
+	 */
+	private int m_scan;
+
+	/**
 	 * Raw nodes are never aggregated.
 	 * @return False.
 	 */
@@ -45,26 +55,36 @@
 	protected RawNodeParser(final CharArrayReference parse) {
 		m_parse = parse;
 		m_offset = 0;
+		m_next = 0;
+		m_scan = 0;
 	}
 
 	/**
-	 * Advances to the next NUL-separated segment.
+	 * Advances to the next NUL-separated segment that is not empty. Empty segments, such as
+	 * those produced by a leading NUL or by two NULs in a row, are passed over.
 	 *
 	 * @param rt Query runtime to obtain parser etc from.
-	 * @return True if next offset is valid.
+	 * @return True if there is such a segment, false once the buffer is used up.
 	 */
 	public final boolean next(final QueryRuntime rt) {
-		// Segments are separated by NUL. Every call after the first skips the separator at m_next.
-		// The check on m_next > 0 means a segment that starts with NUL at offset 0 stays where it
-		// is.
-		m_offset = (m_next > 0) ? m_next + 1 : m_next;
-		m_next = m_parse.indexOf('\0', m_offset);
-		if(m_next < 0) {
-			m_next = m_parse.length(); // Last segment runs to the end.
+		final int length = m_parse.length();
+		while(m_scan < length) {
+			m_offset = m_scan;
+			m_next = m_parse.indexOf('\0', m_offset);
+			if(m_next < 0) {
+				m_next = length; // Last segment runs to the end.
+			}
+			// Always resume behind the separator, even if this segment turns out to be empty.
+			m_scan = m_next + 1;
+			if(m_offset < m_next) {
+				return true;
+			}
 		}
-		// Returns false for an empty segment, such as one produced by two NULs in a row or a
-		// trailing NUL. provideAll therefore stops at the first empty segment.
-		return m_offset < m_next && m_offset >= 0;
+		// Nothing is left. The current segment becomes the empty one at the end of the buffer,
+		// and every further call ends up here again.
+		m_offset = length;
+		m_next = length;
+		return false;
 	}
 
 	/**
@@ -74,7 +94,8 @@
 	 * @throws TLException refer to out stream.
 	 */
 	public final void provideAll(final QueryRuntime rt, final OutputSequence out) throws TLException {
-		// Each call to next moves past one segment before provide parses it.
+		// Each call to next selects one segment with content, which provide then parses. The loop
+		// ends only when the buffer is used up, not at an empty segment.
 		while(next(rt)) {
 			provide(rt, out);
 		}
